The violation details screen only ever shows the query it was launched with. If the screen is brought back with a different city, vinCode or carNo, for example from a single-top launch or a notification, the new values are never adopted and the list keeps showing the old car. Even when something hands the screen a new intent, the new values are read but no new request is sent. After a rotation the screen can also fall back to the launch values. The screen should follow the most recent query and keep showing it across recreation.

Today the activity reads city, vinCode and carNo from the intent extras in injectOnCreate, before setContentView. The content view then triggers onViewChanged, which binds the list, no-data and loading views and calls initContent. That sends the three fields as request parameters. The only other place the extras are read is the setIntent override. It calls super, rereads the extras, and stops there. The header comment says so openly: setIntent reads the extras again without sending a new request.

That leaves three gaps. First, nothing calls setIntent when a new intent arrives. The platform delivers it to onNewIntent and leaves getIntent() pointing at the old one. Second, even when setIntent is called, the freshly read values sit in the fields while the list still shows results for the previous query. Third, when the activity is recreated after a configuration change, the system recreates it with the intent it originally launched it with, not the one last handed to setIntent. injectOnCreate then rereads the launch extras and the newer query is lost.

Here is a concrete case. The activity is launched with city "A" and carNo "X", and later receives a new intent carrying carNo "Y". Under the present lines nothing happens: onNewIntent is not overridden, so carNo stays "X" and the list keeps the "X" results. If some caller does invoke setIntent, carNo becomes "Y" in memory, but the screen still shows "X". With the planned lines, onNewIntent forwards to setIntent. The field becomes "Y", the comparison finds carNo changed from "X" to "Y", and initContent runs again, so the request goes out with "Y". If the device is then rotated, the saved state holds "Y" and the recreated activity restores it over the launch extras' "X". Without that, it would show "X" again.

I want setIntent to be the single point where a new query is adopted, rather than spreading the logic into onNewIntent. The existing override is already where extras are reread, and any code that calls setIntent directly benefits the same way. onNewIntent therefore only calls super and then setIntent. If the base class already calls setIntent from its own onNewIntent, the second call sees identical values and does nothing, so that path is harmless.

To decide whether to resend, setIntent remembers the three field values before rereading and compares them afterwards with TextUtils.equals. That method treats two nulls as equal and needs no null checks of its own, and it needs a new android.text.TextUtils import. An identical query does not trigger a second request. That matters because redelivering the same intent is common, and reloading would flash the loading view for nothing.

The resend must only happen once the views exist. initContent sets the adapter on breakRulesList and drives the show methods on all three views, so calling it before onViewChanged would dereference null views. I could test breakRulesList for null, but a dedicated flag, contentInitialised_, is clearer. It is set right after initContent in onViewChanged, and it states exactly the condition I care about: the content has been initialised once. It also keeps working if onViewChanged runs again after another setContentView, since each run calls initContent itself.

For recreation I override onSaveInstanceState to store the three values under keys of their own. The keys are prefixed so they cannot collide with anything the superclass saves. The values are read back in injectOnCreate, after readIntentExtras, so a saved query wins over the launch extras. On first launch savedInstanceState is null and the restore does nothing. Each key is restored only if present, mirroring how readIntentExtras treats missing keys. Saved instance state is local to the process and its bundles, so adding keys touches no stored format or server contract. The extra keys "city", "vinCode" and "carNo", which the intent builder and the tests rely on, stay as they are.

One behaviour I keep deliberately: readIntentExtras still leaves a field unchanged when the new intent lacks that key. A new intent carrying only carNo therefore keeps the previous city and vinCode. Replacing them with null would be a semantic change nobody asked for, and the existing comment documents the keep-old-value rule. Likewise a null intent passed to setIntent would still fail inside readIntentExtras exactly as it does now, and I am not touching that.

I also need to check that initContent is safe to call a second time. It probably just sets a fresh adapter and starts the request, and the show methods switch between list, no-data and loading. Still, it should be confirmed that it does not register anything twice. Another open question is a request still in flight for the old query: it might finish after the new one and overwrite the screen. That depends on how initContent handles responses and is worth a look, but it lies outside this class.

The header comment currently states that setIntent sends no new request. That becomes false, so it has to describe the new behaviour: resending on a changed query once the content is up, adopting new intents, and saving the query with the instance state. The comment in readIntentExtras about missing keys stays true. So does the comment in onCreate about the notifier swap, since registration still happens inside injectOnCreate before super.onCreate.

The callers keep working unchanged. The listing screen builds the intent through createBuilder with setCity, setCarNo and setVinCode and starts the activity. The first launch path is identical: extras read, no saved state, views bound, initContent once. The Robolectric test builds the activity from such an intent and should see the same single request as before.

A test should pin down four things. Delivering a new intent with a different carNo through the controller's newIntent updates the field and triggers a second request with the new value. Delivering an intent with the same three values triggers no extra request. A new intent missing city keeps the previous city. Recreating the activity with the bundle saved after a new intent restores the newer carNo rather than the launch one.

@@ -2,13 +2,17 @@
  * Prepares the details activity so the query values exist before the request is sent. onCreate
  * reads the city, vinCode and carNo extras and registers this activity with its notifier, then
  * sets the layout. The layout's view-change callback binds the list, no-data and loading views and
- * runs initContent. setIntent reads the extras again without sending a new request.
+ * runs initContent. setIntent reads the extras again and, once the content has been initialised,
+ * sends the query again if city, vinCode or carNo changed. New intents are adopted through
+ * setIntent, and the current query is saved with the instance state so that a recreated activity
+ * shows it rather than the launch extras.
  */
 package com.melvatra.zhima.activity.main;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,15 @@
 	}
 
 	private final OnViewChangedNotifier helper_ = new OnViewChangedNotifier();
+
+	// Keys under which the current query is kept across recreation, since the intent the system
+	// recreates the activity with is not the one last passed to setIntent.
+	private static final String STATE_CITY = "breakRulesDetails.city";
+	private static final String STATE_VIN_CODE = "breakRulesDetails.vinCode";
+	private static final String STATE_CAR_NO = "breakRulesDetails.carNo";
+
+	// Set once initContent has run for the current views, so a changed query can be sent again.
+	private boolean contentInitialised_ = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -65,6 +78,32 @@
 		// The extras must be read before setContentView, because initContent sends them as request
 		// parameters.
 		readIntentExtras();
+		// A query saved before recreation wins over the extras, which may still be those of the
+		// launching intent.
+		restoreQuery(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CITY, this.city);
+		outState.putString(STATE_VIN_CODE, this.vinCode);
+		outState.putString(STATE_CAR_NO, this.carNo);
+	}
+
+	private void restoreQuery(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		if (savedInstanceState.containsKey(STATE_CITY)) {
+			this.city = savedInstanceState.getString(STATE_CITY);
+		}
+		if (savedInstanceState.containsKey(STATE_VIN_CODE)) {
+			this.vinCode = savedInstanceState.getString(STATE_VIN_CODE);
+		}
+		if (savedInstanceState.containsKey(STATE_CAR_NO)) {
+			this.carNo = savedInstanceState.getString(STATE_CAR_NO);
+		}
 	}
 
 	@Override
@@ -86,12 +125,31 @@
 		// The views are assigned first because initContent sets the adapter on the list, and the
 		// show methods change all three views.
 		initContent();
+		contentInitialised_ = true;
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// The platform does not replace getIntent() on its own, so a new intent is adopted here
+		// and its query sent if it differs.
+		setIntent(intent);
 	}
 
 	@Override
 	public void setIntent(Intent newIntent) {
+		final String previousCity = this.city;
+		final String previousVinCode = this.vinCode;
+		final String previousCarNo = this.carNo;
 		super.setIntent(newIntent);
 		readIntentExtras();
+		// Once the views are bound, a different query replaces the one on screen; an identical
+		// query is not sent again.
+		if (contentInitialised_ && !(TextUtils.equals(previousCity, this.city)
+				&& TextUtils.equals(previousVinCode, this.vinCode)
+				&& TextUtils.equals(previousCarNo, this.carNo))) {
+			initContent();
+		}
 	}
 
 	private void readIntentExtras() {
